All the references of one candidate are a natural unit of work here, yet the class only offers single rows by the full key or the whole table; anything in between needs hand-built criteria. Deleting is the most awkward, since each row's own key must be known first.

Callers should be able to list, count and delete a candidate's references given just the candidate's id. The list should come in ascending idreferencia order. No matches should give an empty list or 0, a SQL failure null or -1, and the last query text should reflect each call. Existing operations stay as they are.

The table is keyed by a pair, idreferencia and idcandidato, and the statements in this class take that pair seriously. FIND_BY_ID and DELETE both demand the two values in their WHERE clause, so every keyed operation works on exactly one row. What I miss is the level above that: one candidate with several references. The second half of the key already expresses that grouping, but nothing uses it on its own.

At the other end sit the operations with no filter at all. findAll passes null to findBy, and the no-argument getCount passes null to the one-argument version, so both cover the entire table. A caller interested in one candidate has to build a criteria object for a plain equality on a key column, or fetch far too much and filter it in memory. Either works, but both are clumsy for what is probably the most common question asked of this table.

Deletion is where the gap really matters. The documented remove reads idreferencia and idcandidato from its argument and reports the number of rows deleted. To clear a candidate, the caller first has to learn every idreferencia and then call remove once per row. A failure halfway leaves some references gone and others still present, and the caller has to add up the individual results, taking care that a -1 does not slip into the sum.

Take candidate 7 with references 3, 5 and 9. Today DELETE bound with 3 and 7 removes one row and returns 1, so clearing the candidate takes three calls after a lookup that finds the ids. With a statement filtered only on idcandidato, binding 7 once removes all three rows and returns 3. The rendered text should then read like the constant with 7 in place of its placeholder.

For a candidate without references, say 12, the keyed statements have nothing useful to offer, because there is no idreferencia to supply. The new listing gives an empty list, the count gives 0 and the deletion gives 0. None of these is an error, and a caller must be able to tell them from a failure. That is why I keep null and -1 strictly for a caught SQLException, matching what the comment on remove already promises for deletion.

I consider expressing the list and count through the criteria route, since GET_COUNT and the base SELECT are both documented as accepting appended criteria. That would mean constructing a CriteriaBuilder inside this class, and I would have to check how one is filled before relying on it. It would also do nothing for deletion, because DELETE has a fixed WHERE clause. Three fixed statements with one placeholder each are simpler to read and treat the three operations alike.

Another shortcut is to build the new operations out of the existing ones: count by taking the size of the list, and delete by looping over the list and calling remove. The first drags every column of every row across the connection to produce one number. The second keeps precisely the partial-deletion problem I want to get rid of. A single DELETE probably succeeds or fails as a whole, depending on the table's storage engine, and in any case it yields one result instead of many.

The listing needs a defined order, since SQL promises none without ORDER BY and a screen showing a candidate's references should not reshuffle between calls. I sort by idreferencia ascending. The INSERT puts null in the first column, which suggests the database assigns that id, so the order probably follows creation. Sorting by fecha is tempting, but dates can tie, and I would then need a second column to settle the ties anyway.

The parameter is a plain long rather than a Referencias. Passing an entity with only one field meaningful would invite confusion with remove, which reads two fields from the same type. With a long, the signature says exactly what is used. The names carry a ByCandidato suffix instead of overloading findBy or getCount. That also keeps the existing findBy(null) and getCount(null) calls clear of any question about which overload they mean.

Binding goes through PreparedParams, as a long in position 1, and the same object then supplies the values for the rendered query text. I set lastQuery to an empty string on entry and fill it before executing, so a statement that fails while running is logged with the id it was given. For the count and the list this also means that getLastQuery describes the latest call, just as a caller would expect from this class.

Resource handling stays local to each method: it connects, prepares, executes and closes in a finally block. The deletion has no ResultSet, so I do not declare one there merely for symmetry. In the list, rows are mapped by getEntityFromRS, which reads the current row, and since the SELECT takes all columns of this single table the mapping should work without change. Its SQLException falls into the same catch as the query's own.

The wide deletion deserves some care. It sits next to remove, and someone could pick the wrong one, so its comment has to state plainly that every reference of the candidate goes. An id of 0 is bound like any other value and matches only rows stored with 0. I do not reject it, because I have no evidence here that 0 is never a stored id, and inventing a rule would make the deletion disagree with the list and the count.

Nothing existing needs to move. The current constants keep their text, findAll and getCount still pass null as they do now, and the methods are additions on the concrete class only. Callers holding the DAO through the GenericDao interface will not see them. That is acceptable, since grouping by candidate belongs to this table and not to a generic contract that other DAOs would then have to satisfy.

A test should store references for two candidates, inserted so that their ids interleave, and check that the list for one contains only its own rows in ascending idreferencia, with a count equal to the list's size. Deleting that candidate should return the same number, leave its count at 0 and leave the other candidate's count untouched. A third candidate with no rows should give an empty list, 0 and 0. A statement forced to fail should give null from the list and -1 from the other two, with the candidate's id present in getLastQuery.

@@ -68,6 +68,10 @@
      */
     private final static String GET_COUNT = "SELECT COUNT(*) FROM th.referencias";
     /**
+     * Counts the references of one candidate; the only parameter is idcandidato.
+     */
+    private final static String GET_COUNT_BY_CANDIDATO = "SELECT COUNT(*) FROM th.referencias WHERE idcandidato = ?";
+    /**
      * Base SELECT used by findBy(cb); the criteria text is appended after it.
      */
     private final static String FIND_BY_BASE = "SELECT * FROM th.referencias";
@@ -76,6 +80,11 @@
      * idcandidato.
      */
     private final static String FIND_BY_ID = "SELECT * FROM th.referencias WHERE idreferencia = ? AND idcandidato = ? ";
+    /**
+     * Lists the references of one candidate; the only parameter is idcandidato, and the order by
+     * idreferencia keeps the result stable between calls.
+     */
+    private final static String FIND_BY_CANDIDATO = "SELECT * FROM th.referencias WHERE idcandidato = ? ORDER BY idreferencia";
     /**
      * No column list is given, so the values fill the table's columns in their declared order:
      * null goes to the first column, and the setter calls in create must follow the remaining
@@ -83,6 +92,10 @@
      */
     private final static String INSERT = "INSERT INTO th.referencias VALUES (null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private final static String DELETE = "DELETE FROM th.referencias WHERE idreferencia = ? AND idcandidato = ? ";
+    /**
+     * Deletes all the references of one candidate; the only parameter is idcandidato.
+     */
+    private final static String DELETE_BY_CANDIDATO = "DELETE FROM th.referencias WHERE idcandidato = ?";
     /**
      * The SET columns are bound in the order written here, and the last two placeholders are the
      * key, matching the order of the pp calls in edit.
@@ -291,6 +304,30 @@
     }
 
     /**
+     * Deletes every reference of the given candidate with a single statement; use remove to delete
+     * just one of them. It returns the number of rows deleted, 0 when the candidate has no
+     * references, and -1 on a SQLException.
+     */
+    public int removeByCandidato(long idcandidato){
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(DELETE_BY_CANDIDATO);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setLong(1, idcandidato);
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_CANDIDATO, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
      * Deletes the row with o's idreferencia and idcandidato; only those two fields of o are read.
      * It returns the number of rows deleted, 0 when no row matched, and -1 on a SQLException.
      */
@@ -479,6 +516,36 @@
     }
 
     /**
+     * Returns every reference of the given candidate in ascending idreferencia order. An empty list
+     * means the candidate has no references, while null means the query failed.
+     */
+    public List<Referencias> findByCandidato(long idcandidato) {
+        lastQuery = "";
+        List<Referencias> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try{
+            ps = conn.prepareStatement(FIND_BY_CANDIDATO);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setLong(1, idcandidato);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_CANDIDATO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return null;
+    }
+
+    /**
      * Runs query plus the optional criteria and reads an int from the first column of the first
      * row. query must return the count in that column; it returns 0 when no row comes back and -1
      * on a SQLException.
@@ -540,6 +607,36 @@
     @Override
     public int getCount(){
         return getCount(null);
+    }
+
+    /**
+     * Counts the references of the given candidate. It returns 0 when there are none and -1 on a
+     * SQLException.
+     */
+    public int getCountByCandidato(long idcandidato){
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(GET_COUNT_BY_CANDIDATO);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setLong(1, idcandidato);
+            lastQuery = DBUtils.getQueryFromprepareStatement(GET_COUNT_BY_CANDIDATO, pp.getParamLIst());
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+        return -1;
     }
 
     /**
